The notification saving tests only ever post notifications with id 1, and they never post from a package that is not installed. Two things the screen depends on therefore go unchecked. One is that an app showing several notifications at once still gets a single row. The other is that notifications from packages the listener cannot resolve never reach the list or the screen.

The suite should cover both cases. Without them, a change to how the listener keys or filters its entries could silently produce duplicate rows or rows for unknown apps.

The post helper builds a StatusBarNotification with the given package as both package and op package, and a hard-coded id of 1. It then hands it to onNotificationPosted. Every notification in the suite therefore looks the same apart from its package. The deduplication test posts "com.chat.one" twice, but both posts carry id 1. A listener that deduplicated on the package and id together, or on the notification key, would still pass that test. Yet the screen lists apps, and the test name says apps are listed once.

The first test's comment says the listener only adds packages it can resolve, so every test installs its package through MainActivityTest.install before posting. That behaviour is only relied on, never asserted. No test posts from a package that is missing. If the listener began adding unresolvable packages, or crashed on them, nothing in this file would notice.

For the first gap I give post an optional id. The existing one-argument post(String) stays and delegates with id 1, so every current call keeps building exactly the same notification. The new post(String, int) passes the id into the StatusBarNotification constructor in place of the literal 1. The alternative is to build a second StatusBarNotification inline in the new test. That would duplicate the long constructor call with its positional zeros and nulls. One helper with a default is easier to keep in step.

The new dedup test installs "com.chat.one" and posts it with ids 1, 2 and 3. Today the existing dedup test only shows that a repeated id-1 post is dropped. Under the new test, three distinct ids must still leave noti_app_filter with size 1. The single row must carry the description "Pushed notification" and be selected, matching the defaults the first test already checks on its second row. The test also opens Smart_Notification_Saving and asserts that the RecyclerView adapter reports 1 item. This pins the rule at both levels: the shared list and what the user sees.

For the second gap the new test installs nothing. It posts "com.chat.gone" once with the default id and once with id 2. That way the later id path is exercised for an unresolvable package as well. It asserts that noti_app_filter is still empty. It then opens the screen and expects adv_finish_image_layout_txt to read "Battery is already optimized", the same text the empty-case test checks. The screen-level check matters because an unknown package could in principle be handled by the screen even if the list stayed clean. Asserting both keeps the contract the same as for the case where nothing is posted at all.

Both tests start from the @Before method's fresh noti_app_filter and smartCheckedData lists and a newly set up listener. They cannot inherit rows from other tests, and the install calls in other tests do not matter for "com.chat.gone". Neither test grants listener access. This matches noNotifyingAppsIsAlreadyOptimized, which also runs without it. The already-optimized message is therefore reached under the same conditions that test uses. The fix button and reopening tests are unaffected because they keep calling the one-argument post.

The file's header comment lists what the tests cover. I extend it to mention several notifications from one app and notifications from uninstalled packages, so the summary stays true. No existing assertion is loosened or removed. The only change to shared code is the helper's id parameter, which defaults to the old value.

What the tests pin down: in the dedup case, three distinct ids from one installed app give exactly one selected "Pushed notification" row and one adapter item. In the uninstalled case, two posts give zero rows and the already-optimized text. If the listener probably matches existing entries by package name, both hold today. If it ever keys on the notification instead, the first test fails with a size of 3, not 1.

@@ -2,7 +2,8 @@
  * Robolectric tests of Noti_Listener and the notification saving screen. Each test swaps in new
  * noti_app_filter and smartCheckedData lists so that one test's notifications do not leak into the
  * next. Notifications are posted by calling the listener directly. The tests cover deduplication,
- * the listener access prompt, the fix button, reopening screens and the empty case.
+ * including several notifications from one app, the listener access prompt, the fix button,
+ * reopening screens, notifications from uninstalled packages and the empty case.
  */
 package com.zalmerix.batterycools.Smart;
 
@@ -48,9 +49,13 @@
     }
 
     private void post(String pkg) {
-        // Builds a notification whose package and op package are both pkg, for the current user,
-        // and hands it straight to onNotificationPosted.
-        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0,
+        post(pkg, 1);
+    }
+
+    private void post(String pkg, int id) {
+        // Builds a notification with the given id whose package and op package are both pkg, for
+        // the current user, and hands it straight to onNotificationPosted.
+        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, id, null, 0, 0,
                 new Notification(), Process.myUserHandle(), null, 0));
     }
 
@@ -75,6 +80,21 @@
         rv.getChildAt(0).findViewById(R.id.smart_row_check).performClick();
         assertEquals(1, Custom_Save.smartCheckedData.size());
         assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalNotificationsFromOneAppGiveOneRow() {
+        // An app that keeps several notifications up at once, each with its own id, is still one
+        // app to save battery on, so it must appear as a single checked row.
+        MainActivityTest.install("com.chat.one", 0);
+        post("com.chat.one", 1);
+        post("com.chat.one", 2);
+        post("com.chat.one", 3);
+        assertEquals(1, Custom_Save.noti_app_filter.size());
+        assertEquals("Pushed notification", Custom_Save.noti_app_filter.get(0).getDes());
+        assertTrue(Custom_Save.noti_app_filter.get(0).isSelected());
+        Smart_Notification_Saving screen = Robolectric.setupActivity(Smart_Notification_Saving.class);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.smart_notification_saving_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -125,4 +145,15 @@
         Smart_Notification_Saving screen = Robolectric.setupActivity(Smart_Notification_Saving.class);
         assertEquals("Battery is already optimized", ((TextView) screen.findViewById(R.id.adv_finish_image_layout_txt)).getText().toString());
     }
+
+    @Test
+    public void notificationsFromUninstalledAppsAreIgnored() {
+        // Without an install the listener cannot resolve the package, so nothing is listed and the
+        // screen falls back to the already optimized message.
+        post("com.chat.gone");
+        post("com.chat.gone", 2);
+        assertTrue(Custom_Save.noti_app_filter.isEmpty());
+        Smart_Notification_Saving screen = Robolectric.setupActivity(Smart_Notification_Saving.class);
+        assertEquals("Battery is already optimized", ((TextView) screen.findViewById(R.id.adv_finish_image_layout_txt)).getText().toString());
+    }
 }
